The booking category picker gives no sign of what is already chosen. Each time the screen opens, every group is closed and every sub looks the same, even when the user is only coming back to change an earlier choice. The hosting screen should be able to hand the list the values it got back last time: the sub, type and model ids. The list should then mark that sub and its parent group, and be able to open that group. Without a selection passed in, the list should look and behave exactly as it does now.

The adapter binds two kinds of rows. Group rows come from a BookingLookups and show the parent's name, its icon and a theme-tinted arrow. Child rows show one sub from getSubs(), with its icon or the special "all" icon. When a child row is tapped, the adapter builds an Intent with three ids, each turned into a string with ""+value: bookingSubIds, bookingTypeId and bookingModelId. It adds a title made of the parent name and the sub name joined by ", ". It then calls setResult and finish on the activity. Nothing in the adapter keeps any notion of a current choice. Every child row is bound the same way whatever the user picked before, and groups have no state besides expanded or collapsed.

This is the gap. The screen is a picker whose only output is those three id strings and a title. When the hosting activity opens it again to change a booking's category, the user sees a fully collapsed list and has to remember where the earlier choice was. A picker that returns a value should also be able to show it. Because the adapter alone produces the result format, the adapter is the natural place to recognise a row that matches it.

I want the selection to be described with the same strings the click handler returns, not with a LocationLookup object or a flat position. The activity probably stores what came back in onActivityResult, or gets it from the caller, as plain strings. Passing those strings back unchanged means no one has to parse or rebuild anything. So I add three private String fields, selectedSubId, selectedTypeId and selectedModelId, and a public setSelection(String, String, String) that stores them and calls notifyDataSetChanged so rows already on screen are rebound. clearSelection sets all three to null. When nothing has been passed in, all three stay null and hasSelection is false, so existing callers that only use the constructor taking groups see no difference.

Matching needs care because of the synthetic "all" entry. According to the comment in the click handler, that entry's sub id is -1 in every group, and its type and model ids are copied from the parent. Matching on the sub id alone would light up the "all" row in every group at once. So isSelected compares all three values, each turned into a string the same way the click handler does it. A sub matches only if ""+getId(), ""+getBookingTypeId() and ""+getBookingModelId() all equal the stored strings. For "all" rows this works as long as parents differ in type or model id. That is probably true, since those ids are what the server uses to tell categories apart, but it is still worth checking against real data. Building the strings exactly as the handler does also means I don't depend on what getId() returns: whether it is an int, a long or a boxed value, ""+value gives the same text the activity got.

Here is an example. Say the user earlier picked a real sub with id 12, type 3 and model 7. The result carried "12", "3" and "7". Today, when the screen opens again, all groups are closed and the sub looks like every other row. With the new lines, the activity calls setSelection("12", "3", "7"). The parent group's name is drawn in COLOR_THEME, and once that group is expanded, the row for sub 12 is drawn in COLOR_THEME with itemView marked selected. Now take an "all" pick from a parent whose type and model ids are 3 and 9. The result is "-1", "3", "9". Only the "all" row under that parent matches. An "all" row under a parent with type 4 and model 2 gives "-1", "4", "2", so it is not highlighted.

For the highlight I use the theme colour on the text, because the file already uses COLOR_THEME from SystemController for the arrow and for the "all" icon. Adding a new drawable or layout would mean resources this change cannot count on. I also set itemView's selected state, so if the row layouts have a selector background it reacts with no further code. Holders are recycled, and the existing comment about clearColorFilter already warns about this. So the highlight has to be set and reset on every bind, and a recycled row must not keep the theme colour. To reset, each holder records tv's original text colours as a ColorStateList right after ButterKnife.bind in its constructor, in a defaultTextColors field. The non-matching branch restores that field. Restoring a stored ColorStateList is better than hard-coding a colour, because it keeps whatever the row layouts define, including pressed or disabled states. This needs the ColorStateList import.

The group row gets the same treatment. containsSelection walks the group's subs and reports whether any of them matches. onBindGroupViewHolder tints tvParent when that is true and restores the holder's default colours when it is not. That way the choice is visible while its group is collapsed, which is the state the list opens in. containsSelection returns false when getSubs() is null. The group binder already treats null or empty subs as "no arrow", so those groups can never hold the selection. What a tap on such a group returns is decided by the activity's listener, not by this adapter, so I don't try to highlight those groups.

The last part is opening the right group. ExpandableRecyclerViewAdapter already has isGroupExpanded and toggleGroup for a given group. expandSelectedGroup walks the groups list, finds the first group that contains the selection, toggles it open if it is closed, and returns true. If nothing matches, it returns false. I deliberately do not return a position. The flat position of a group changes as other groups open, so any index I handed out would be easy to misuse for scrolling. The method is a no-op when there is no selection, because containsSelection checks hasSelection first. It also guards against a null groups field, even though the constructor always sets it.

I considered putting the highlight logic in the activity by walking the RecyclerView's children after layout. I rejected it: it would break as soon as rows are recycled, and it would split the knowledge of the result format between two classes. I also considered keeping a selected flat position in the adapter. Flat positions shift when groups expand or collapse, so they are the wrong key. The ids are stable and already make up the adapter's contract with its caller.

While touching onBindChildViewHolder, I hold the bound sub in one final local instead of repeating the full cast, getSubs() and get(childIndex) chain on every line. The new matching call would otherwise add yet another copy of that chain. The click handler reads the same sub through that local. So the extras keep the same keys, the same ""+ string form and the same ", " title format, and the activity gets exactly what it gets today. The "all" check still compares the name with the translation of "all", and the icon branches are unchanged.

The comment on the group binder currently says it sets the name and icon and then tints the arrow. That stays true but becomes incomplete, so I extend it to mention the tint for the parent of the chosen sub. The new fields and setSelection get short comments saying the values are the extras as they came back, so whoever wires up the activity knows what to pass.

A few edge cases. If setSelection gets values that match nothing, perhaps because the sub was removed on the server, nothing is highlighted and expandSelectedGroup returns false. The list then behaves as it does now. If only some of the three values are non-null, hasSelection is false and nothing is highlighted. A partial match would risk the ambiguity with "all" rows. Calling setSelection again replaces the old selection, and notifyDataSetChanged rebinds both the old and the new rows, so the old highlight is cleared by the reset branch.

A test should pin down several things. With no selection, every row's text keeps its layout colour. After setSelection with a real sub's three ids, only that child row and its parent are tinted. An "all" selection tints only the "all" row of the matching parent and not the "all" rows of other groups. clearSelection removes every tint after a rebind. expandSelectedGroup opens the matching group, returns true, and leaves other groups alone. The click extras for a selected row are identical to those for an unselected one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,76 @@
      * Activity, so the list must sit inside an activity.
      */
     private Context mContext;
+    /**
+     * The sub the user chose earlier, in the same string form the click handler returns
+     * (bookingSubIds, bookingTypeId, bookingModelId). All null while nothing is selected.
+     */
+    private String selectedSubId;
+    private String selectedTypeId;
+    private String selectedModelId;
 
     public BookingCategoriesAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
         this.groups = groups;
+    }
+
+    /**
+     * Marks the sub whose ids match the values this screen returned before, so the list shows the
+     * current choice. Pass the extras exactly as they came back; all three must be given.
+     */
+    public void setSelection(String subId, String typeId, String modelId) {
+        selectedSubId = subId;
+        selectedTypeId = typeId;
+        selectedModelId = modelId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(null, null, null);
+    }
+
+    /**
+     * Opens the group that holds the selected sub if it is closed. Returns false when no group
+     * holds it.
+     */
+    public boolean expandSelectedGroup() {
+        if (groups == null) {
+            return false;
+        }
+        for (ExpandableGroup group : groups) {
+            if (containsSelection((BookingLookups) group)) {
+                if (!isGroupExpanded(group)) {
+                    toggleGroup(group);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelection() {
+        return selectedSubId != null && selectedTypeId != null && selectedModelId != null;
+    }
+
+    // All three ids are compared, because every "all" entry has the sub id -1 and only its type
+    // and model ids, copied from the parent, tell the groups apart.
+    private boolean isSelected(LocationLookup sub) {
+        return sub != null && hasSelection()
+                && selectedSubId.equals(""+sub.getId())
+                && selectedTypeId.equals(""+sub.getBookingTypeId())
+                && selectedModelId.equals(""+sub.getBookingModelId());
+    }
+
+    private boolean containsSelection(BookingLookups group) {
+        if (!hasSelection() || group.getSubs() == null) {
+            return false;
+        }
+        for (LocationLookup sub : group.getSubs()) {
+            if (isSelected(sub)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,19 +132,28 @@
 
     @Override
     public void onBindChildViewHolder(final SubCategoryViewHolder holder, int flatPosition, final ExpandableGroup group, final int childIndex) {
-        holder.tvSub.setText(((BookingLookups) group).getSubs().get(childIndex).getName());
+        final LocationLookup sub = ((BookingLookups) group).getSubs().get(childIndex);
+        holder.tvSub.setText(sub.getName());
         // Holders are recycled, so the tint set for an "all" row is cleared before binding another
         // sub.
         holder.ivSubIcon.clearColorFilter();
         // The "all" row is recognised by its name matching the translation of "all", the same text
         // getCategories gives the synthetic entry.
-        if (((BookingLookups) group).getSubs().get(childIndex).getName().equals(DBController2.getInstance().getTranslation("all"))){
+        if (sub.getName().equals(DBController2.getInstance().getTranslation("all"))){
             holder.ivSubIcon.setImageResource(R.drawable.ic_booking_all);
             holder.ivSubIcon.setColorFilter(SystemController.getInstance(mContext).COLOR_THEME);
-        }else if (((BookingLookups) group).getSubs().get(childIndex).getSelectedIcon()!=null && !((BookingLookups) group).getSubs().get(childIndex).getSelectedIcon().isEmpty()){
-            Utils.loadImageWithCacheAndNoPlaceHolder(mContext, ((BookingLookups) group).getSubs().get(childIndex).getSelectedIcon(), holder.ivSubIcon, null);
+        }else if (sub.getSelectedIcon()!=null && !sub.getSelectedIcon().isEmpty()){
+            Utils.loadImageWithCacheAndNoPlaceHolder(mContext, sub.getSelectedIcon(), holder.ivSubIcon, null);
         }else{
             Utils.loadImageWithCacheAndNoPlaceHolder(mContext, "", holder.ivSubIcon, null);
+        }
+        // The highlight of the chosen sub is set or reset on every bind for the same reason.
+        boolean selected = isSelected(sub);
+        holder.itemView.setSelected(selected);
+        if (selected){
+            holder.tvSub.setTextColor(SystemController.getInstance(mContext).COLOR_THEME);
+        }else{
+            holder.tvSub.setTextColor(holder.defaultTextColors);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +162,10 @@
                 // Ids go back as strings. For the "all" entry the sub id is -1, and its type and
                 // model ids were copied from the parent. The title joins parent and sub names with
                 // ", ", such as "Cleaning, All".
-                intent.putExtra("bookingSubIds", ""+((BookingLookups) group).getSubs().get(childIndex).getId());
-                intent.putExtra("bookingTypeId", ""+((BookingLookups) group).getSubs().get(childIndex).getBookingTypeId());
-                intent.putExtra("bookingModelId", ""+((BookingLookups) group).getSubs().get(childIndex).getBookingModelId());
-                intent.putExtra("title", ((BookingLookups) group).getParent().getName()+ ", " +((BookingLookups) group).getSubs().get(childIndex).getName());
+                intent.putExtra("bookingSubIds", ""+sub.getId());
+                intent.putExtra("bookingTypeId", ""+sub.getBookingTypeId());
+                intent.putExtra("bookingModelId", ""+sub.getBookingModelId());
+                intent.putExtra("title", ((BookingLookups) group).getParent().getName()+ ", " +sub.getName());
                 ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                 ((Activity) mContext).finish();
             }
@@ -98,8 +174,14 @@
 
     @Override
     public void onBindGroupViewHolder(CategoryViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // Sets the parent's name and icon, then tints the arrow with the theme colour.
+        // Sets the parent's name and icon, then tints the arrow with the theme colour. The name of
+        // the parent holding the chosen sub is tinted too, so the choice shows while it is closed.
         holder.tvParent.setText(((BookingLookups) group).getParent().getName());
+        if (containsSelection((BookingLookups) group)){
+            holder.tvParent.setTextColor(SystemController.getInstance(mContext).COLOR_THEME);
+        }else{
+            holder.tvParent.setTextColor(holder.defaultTextColors);
+        }
         if (((BookingLookups) group).getParent().getSelectedIcon()!=null && !((BookingLookups) group).getParent().getSelectedIcon().isEmpty()){
             Utils.loadImageWithCacheAndNoPlaceHolder(mContext, ((BookingLookups) group).getParent().getSelectedIcon(), holder.ivParentIcon, null);
         }else {
@@ -124,9 +206,13 @@
         @BindView(R.id.iv_parent_icon)
         ImageView ivParentIcon;
 
+        // The layout's own text colours, restored when the group no longer holds the selection.
+        ColorStateList defaultTextColors;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvParent.getTextColors();
         }
 
         @Override
@@ -149,9 +235,13 @@
         @BindView(R.id.iv_sub_icon)
         ImageView ivSubIcon;
 
+        // The layout's own text colours, restored when the row is not the selected sub.
+        ColorStateList defaultTextColors;
+
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvSub.getTextColors();
         }
     }
 }
